Cancelling an image download in its first moments does not stop it. Until the first progress report arrives, the screen does not regard a transfer as running, so Cancel brings back the start button while the file keeps downloading, and tapping start then requests it again. Cancel should stop a requested download at any point, for the first attempt and for restarts, so users don't spend data on something they declined.

The `downloading` flag decides whether the presenter is told to stop: its comment says `pause()` is only called while it is true, and that it becomes true with the first `onProgress` callback. Neither place that calls `downloadPresenter.download` touches it. So between the request and the first progress report a transfer is under way while the fragment believes there is none. On a slow connection that gap can be long, and it is just when someone is likely to give up and press Cancel.

Take a user who opens an uncached image and presses Cancel before any progress has come in. Today `downloading` is still false, so the cancel branch hides the progress row, shows the start button and skips `pause()`. The transfer goes on behind a screen that says it was cancelled, and a tap on the start button calls `download` a second time for the same URL. With the flag raised at the request, the same press finds it true and calls `pause()`. If instead 512000 of 2048000 bytes have already been reported, the flag is true in both cases and Cancel pauses as it does now.

I could drop the `if (downloading)` check in the cancel branch and always pause, but that treats only one reader of the flag. Leaving the screen probably relies on the same check, and an unconditional pause would also reach the presenter when nothing is running, for instance after a failure. The flag itself is what is wrong, so I correct it where a transfer begins. Both the first download and the restart from the button need this, so they go through one small private method, `startDownload`, and cannot drift apart. The restart comment, which says the flag becomes true only when progress arrives, has to change along with the field's description.

Order matters inside that method. The flag goes up before the call to `download`, because the presenter might report a failure from within the call. That callback clears the flag, and raising it afterwards would leave it stuck at true with no transfer behind it. The succeeded, failed and stopped callbacks remain the places that clear it. One consequence is that any other handler guarded by the flag will now also pause a transfer that has not reported progress yet, so leaving the screen early probably stops the download where it used to run on. That is the behaviour the guard is meant to give.

What I still have to check is that the presenter accepts `pause()` right after `download`, before any bytes have arrived, since this is the first time it will be asked to. A test with a mocked presenter should press Cancel after a request with no `onProgress` and expect one `pause()`, for the initial download and again after a restart through the button. A further case should let `download` report failure synchronously and check that a following Cancel does not pause.

@@ -96,8 +96,8 @@
     ProgressBar progressBar;
 
     /**
-     * Set true by the first `onProgress` callback and cleared by the succeeded, failed and stopped
-     * callbacks; `pause()` is only called while it is true.
+     * Set true as soon as a transfer is requested, not only once progress arrives, and cleared by
+     * the succeeded, failed and stopped callbacks; `pause()` is only called while it is true.
      */
     private boolean downloading = false;
 
@@ -218,6 +218,16 @@
         ImageLoader.loadUrl(fileModel.getPreviewUrl(), fileIcon);
         fileSizeProgress.setText(
                 getString(R.string.file_show_downloading, "0k", FileUtil.formatFileSize(fileModel.getSize())));
+        startDownload();
+    }
+
+    /**
+     * Requests the full file, for the first attempt and for restarts alike. The transfer counts as
+     * active from here on, so it can be paused before its first progress report.
+     */
+    private void startDownload() {
+        // Set before the call, so that a failure reported from inside `download` still clears it.
+        downloading = true;
         downloadPresenter.download(getActivity(), fileModel.getUrl(), fileModel.getName());
     }
 
@@ -253,7 +263,7 @@
             moreDialog.show(getFragmentManager(), "filemore");
         } else if (v == fileCancel) {
             // Cancel hides the progress row and brings back the start button; it pauses only if a
-            // transfer is active.
+            // transfer is active, which includes one that has not reported progress yet.
             progressLayout.setVisibility(View.GONE);
             button.setVisibility(View.VISIBLE);
             if (downloading) {
@@ -262,9 +272,8 @@
         } else if (v == button) {
             progressLayout.setVisibility(View.VISIBLE);
             button.setVisibility(View.GONE);
-            // Restarts with the same URL and name; `downloading` becomes true again only when
-            // progress arrives.
-            downloadPresenter.download(getActivity(), fileModel.getUrl(), fileModel.getName());
+            // Restarts with the same URL and name; `downloading` is true again from this point.
+            startDownload();
         }
     }
 
